When the server answers a Google Pay order or confirm request with code 200 but sends no data, no callback fires at all. Presenters and the pay service are left waiting with no result. Such replies should be reported as failures with their own code, distinct from network errors.

Both success handlers end early when the response carries no data. In handleGetGooglePayOrderInfoSuccess, a null TimeOrderData returns before any callback runs. handleConfirmGooglePayOrderInfoSuccess does the same when o.getData() is null. The comments there say so: neither the success nor the failure callbacks are notified. Every other outcome except a JSONException while building the confirm request reaches exactly one callback method, so apart from that case this is the only path where a caller gets silence. The presenter starts getGooglePayOrderInfo and the pay service calls confirmGooglePayOrder, and both probably wait for one of the two callbacks before they go on with the purchase flow. An empty 200 reply therefore stalls the flow indefinitely.

I want these replies to go through the existing failure fan-out methods, handleGetGoogleOrderInfoFailed and handleConfirmGooglePayOrderInfoFailed, so callbacks need no new method. One option is to reuse -100, as the null-body case does. But -100 already mixes two cases: transport failures and an unparsed body. An empty-data reply is a different condition, because the server was reached and said 200. So I give it its own code, a private constant set to -101, and a short fixed message in the same style as the existing "网络错误!". Both handlers share the constant, so order and confirm report the condition the same way.

Examples. Today, an order reply with code 200 and null data triggers no callback. After the change, every registered callback gets getGooglePayOrderFail(-101, "数据为空!"). A confirm reply with code 200 and null data now produces getGoogleConfirmOrderFail(-101, "数据为空!") instead of nothing. A reply with code 500 and message "x" still goes to getGooglePayOrderFail(500, "x") unchanged. A 200 reply with data still yields the order id or the confirm result exactly as before.

Three comments need mending. The two that say no callback fires for empty data become false. The javadoc on handleGetGoogleOrderInfoFailed, which speaks of three failure branches, now has a fourth caller. One edge case remains: a server could in principle send -101 as its own code, and callers could not tell the two apart. That seems unlikely. Tests should pin down that an empty-data 200 reply reaches the failure callback exactly once with -101 for both calls, and that the success callback is not invoked.

@@ -93,14 +93,23 @@
     }
 
     /**
+     * Failure code reported when the server answers 200 but sends no data, kept apart from -100 so
+     * callbacks can tell it from a network error.
+     */
+    private static final int CODE_EMPTY_DATA = -101;
+
+    /**
      * Shared by the order call's success path; it extracts only the order id from the response
      * data.
      */
     private void handleGetGooglePayOrderInfoSuccess(GetGooglePayTimeOrderResponse o) {
         TimeOrderData order = o.getData();
-        // A 200 response without data ends here, so neither the success nor the failure callbacks
-        // are notified.
-        if (order == null) { return; }
+        // A 200 response without data is reported to the failure callbacks, so a caller waiting
+        // for an order id is not left without an answer.
+        if (order == null) {
+            handleGetGoogleOrderInfoFailed(CODE_EMPTY_DATA, "数据为空!");
+            return;
+        }
         final String orderId = order.getTimeOrderId();
         for ( GooglePayContract.GooglePayPresenter2.GooglePayCallBack callBack : getCallBacks()) {
             callBack.getGooglePayOrderSuccess(orderId);
@@ -108,8 +117,8 @@
     }
 
     /**
-     * Used by all three failure branches of getGooglePayOrderInfo; each registered callback gets
-     * the same code and message.
+     * Used by all three failure branches of getGooglePayOrderInfo and by a 200 response without
+     * data; each registered callback gets the same code and message.
      */
     private void handleGetGoogleOrderInfoFailed(int code,String msg) {
         for ( GooglePayContract.GooglePayPresenter2.GooglePayCallBack callBack : getCallBacks()) {
@@ -119,8 +128,11 @@
 
     private void handleConfirmGooglePayOrderInfoSuccess(ConfirmGooglePayOrderResponse o) {
 
-        // As with order creation, a 200 response without data notifies no callback at all.
-        if (o.getData() == null) { return; }
+        // As with order creation, a 200 response without data goes to the failure callbacks.
+        if (o.getData() == null) {
+            handleConfirmGooglePayOrderInfoFailed(CODE_EMPTY_DATA, "数据为空!");
+            return;
+        }
         // The integer result is forwarded unread, and its meaning is left to the callbacks.
         int result = o.getData().getResult();
 
